The inventory listing that Shift+I prints to the console is tested in only one case: right after the keycard is picked up, when it should show "Keycard" and "1 items". Nothing checks what it prints for an empty inventory, or that it is empty again after Escape and a new game. Nothing checks that opening the listing leaves the game running with the player where they stood. These cases should be covered. The listing is the only place where the console shows what the player carries, and a stale or wrong count would go unnoticed.

Today the only console check of the inventory is in the Shift+I test. It starts a game with `Play.started()`, walks to 3,3, and presses space to close whatever the pickup showed. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, types 'I' inside a try whose finally restores the old stream, and checks that the captured text contains "Keycard" and "1 items". Those two strings are all the test says about the listing's output.

That leaves three cases open. The first is the listing of an empty inventory. The "1 items" text suggests the count is printed whatever its value, so a fresh game should probably print "0 items" and no keycard. The second is the listing after a restart. The Escape test already shows that `myinventory.have("Keycard")` is false after 'z', that tile 12 is back at `mymap[3 * 32 + 3]`, and that the player stands at 6,6. It never asks the console, though, so a listing that read a stale copy of the items would pass. The third is that pressing 'I' is only a look. Nothing shows that the state stays `Another.State.GAME` or that the player does not move.

Capturing the console is three lines of setup plus a try/finally that must always restore `System.out`, as the comment there explains. Copying that block into two more tests would triple the place where a careless change could leak the capture into later tests. So I pull it into one private static helper that takes the `Play` and the key, types the key with the console captured, restores `System.out` in finally, and returns the captured text. The comment about restoring moves onto the helper, where it is still true. The existing test then reads the captured text once through the helper instead of calling `console.toString()` twice.

I considered a JUnit extension or a field set in a `@BeforeEach` for the capture. Neither fits. Only a few tests need the console, and the other tests here deliberately build their own `Play` inline. A plain helper keeps each test self-contained, in the same style as the rest of the class.

The existing Shift+I test keeps both of its checks exactly as they are. It also records `play.px()` and `play.py()` before the listing and asserts they are unchanged afterwards, along with `play.game.gamestate` still being `Another.State.GAME`. After the walk and the space, the game is probably back in play. The Escape test relies on the same sequence, with Escape taking it from there to `WELCOME`, so asserting GAME at that point adds no new assumption.

A new test covers the empty case. It takes `Play.started()`, lists at once, and expects the captured text to contain "0 items" and not to contain "Keycard". I pass the captured text as the assertion message on the count check. If the wording differs, the failure then shows what was actually printed rather than a bare false.

The Escape test gets the same two checks after its existing asserts on the keycard tile and the 6,6 position. The listing then agrees with `have("Keycard")` being false, which pins down that the restart clears what the console reports and not just the lookup.

Here is how the two paths compare. Take a game where the keycard was picked up, then Escape and 'z'. Today the test ends once `py()` is 6, and nothing is printed or inspected. With the new checks, 'I' is typed once more and the text must say "0 items". If the restart left the old item in the listing, it would say "1 items" and contain "Keycard", and the test would fail on both counts. For a fresh game, today there is no check at all. With the new test, the listing must report zero and name nothing.

There are a few edge cases. Typing 'I' after the restart must not disturb anything the Escape test already asserted, so the new checks go after those asserts, not between them. The helper restores `System.out` even when `type` throws, so a broken listing cannot swallow the output of later tests. It also returns the text rather than asserting inside itself, which keeps each test's expectations visible in the test.

Nothing outside this class changes. I call only what the tests already use: `Play.started()`, `walk`, `type`, `px`, `py` and `game.gamestate`. The capture keeps the fully qualified `java.io` names the class already writes, so no import is needed.

@@ -6,6 +6,17 @@
 
 class TitleTest
 {
+// Types one key with System.out captured and returns what was printed. System.out is restored in
+// finally, so a failure cannot leave later tests writing into the buffer.
+private static String printed(Play play, char key)
+{
+java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
+java.io.PrintStream out = System.out;
+System.setOut(new java.io.PrintStream(console));
+try { play.type(key); } finally { System.setOut(out); }
+return console.toString();
+}
+
 @Test
 void a_new_game_opens_on_the_title_screen_and_paints_it()
 {
@@ -80,14 +91,23 @@
 Play play = Play.started();
 play.walk(3, 3);
 play.type(' ');
-java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
-java.io.PrintStream out = System.out;
-// System.out is captured here and restored in finally, so a failure cannot leave later tests
-// writing into the buffer.
-System.setOut(new java.io.PrintStream(console));
-try { play.type('I'); } finally { System.setOut(out); }
-assertTrue(console.toString().contains("Keycard"));
-assertTrue(console.toString().contains("1 items"));
+int x = play.px(), y = play.py();
+String listed = printed(play, 'I');
+assertTrue(listed.contains("Keycard"));
+assertTrue(listed.contains("1 items"));
+// Listing is only a look: the game goes on where it was.
+assertEquals(Another.State.GAME, play.game.gamestate);
+assertEquals(x, play.px());
+assertEquals(y, play.py());
+}
+
+@Test
+void shift_i_before_picking_anything_up_lists_an_empty_inventory()
+{
+Play play = Play.started();
+String listed = printed(play, 'I');
+assertTrue(listed.contains("0 items"), listed);
+assertFalse(listed.contains("Keycard"));
 }
 
 @Test
@@ -106,5 +126,9 @@
 assertEquals(12, play.map.mymap[3 * 32 + 3], "the keycard lies in its place again");
 assertEquals(6, play.px());
 assertEquals(6, play.py());
+// The listing agrees: nothing is carried into the new game.
+String listed = printed(play, 'I');
+assertTrue(listed.contains("0 items"), listed);
+assertFalse(listed.contains("Keycard"));
 }
 }
